Building a checkout content block means passing a variant number and two untyped objects, and nothing ties the number to the objects it needs. A mismatched pair, such as a count where the tab label expects its title, is accepted silently and only blows up with a bare ClassCastException once that block is composed, far from the call that caused it. I want each variant's expected pair documented in the class, typed ways to build every block, and mismatches rejected when the lambda is created with a message naming the variant and the wrong slot. Nullable captures and existing call sites must keep working.

The class picks one of eight rendering branches in b by the int passed to its three-argument constructor, and each branch casts first and second to whatever it needs. The class comment already admits the weakness: nothing checks the pairing, so a wrong pair only fails when b runs that branch, and a null passes the cast. Callers build these objects in one place and hand them to Z.j_2.d or Z.d_2, which compose them later. A wrong pairing therefore surfaces as a ClassCastException thrown from inside a composition pass, with a stack pointing at this switch rather than at the line that constructed it.

The expected pairs are spelled out only in comments scattered through the branches, if at all. Branch 0 reads first as a QuoteRes and second as an R.X_2 holding a Boolean. Branch 1 reads first as an e4.c_2 and second as a CartManager. Branch 2 wants a HomeContent and an e4.c_2, branch 3 a String and an Integer, branch 4 an e4.c_2 and an R.c0_2, branch 5 a Product and an e4.c_2, branch 6 a Product in first and an R.X_2 in second, and every other number falls into the button branch, which wants an e4.a_2 and a String. A reader has to dig these out of casts scattered through roughly four hundred lines.

I want three things. First, named constants for the variants, each carrying a short note on what first and second must be, so the table lives in one place. Second, static factory methods with typed parameters, one per block, so new callers cannot get the pairing wrong at all. Third, a check in the int constructor so the existing callers that pass raw numbers fail early and legibly if they ever pass the wrong thing.

I considered splitting b into one private method per branch, which would also put types on the captures. That moves every branch body and reindents all of it, a large churn for no change in behaviour, and it still would not stop a caller from pairing variant 3 with the wrong objects, because the constructor stays untyped. The constructor check and the factories address the actual failure mode directly and leave the rendering code alone.

The constants have to keep today's numbers exactly: callers pass 0, 2, 3, 4 and 5 as literals, the color picker passes 7 for the button, and the product list uses the two-argument constructor that fixes 6. So VARIANT_BUTTON is 7, and I note that any number outside 0 to 6 still reaches the button branch, because the default branch stays the default. The switch in b can switch over the constants because they are compile-time static final ints, and the comments that name 0 to 6 and the default branch get reworded to mention the constants.

The check itself is a static method called at the top of the int constructor, before the fields are assigned, so a rejected pair never produces a half-built object. It switches on the variant with the same layout as b, and for each slot it accepts null and otherwise requires Class.isInstance against the expected type. Anything else throws IllegalArgumentException with the text "variant N expects first to be X but got Y", using the class names. The default arm covers VARIANT_BUTTON and every unlisted number, mirroring b.

Nulls are the delicate part. Branch 0 handles a null QuoteRes by showing the plain label, and branch 3 handles a null Integer by drawing no badge, so rejecting null there would break real uses. For the other slots a null would fail later inside b, or not at all if that path never dereferences it. Rejecting them would be a new restriction that callers might trip over for no gain in this task, so I keep nulls accepted everywhere and the class comment says exactly that. Only a non-null capture of the wrong type is refused.

I checked that each expected type is the one the branch actually casts to, not a supertype it is later assigned to. In branch 6 the cast is to R.X_2 even though the local is declared as S0_2, so the check uses R.X_2. In branch 4 the cast is to R.c0_2, in branch 1 to CartManager. The casts to ProductColor and Boolean happen on getValue results, which the constructor cannot see without reading state, so those stay unchecked.

The two-argument constructor for variant 6 already takes an R.X_2 and a Product, so its parameter types enforce the pairing and it needs no call to the check. The gallery factory simply delegates to it, which keeps its reversed storage of the state in second and the product in first intact.

The factories take typed parameters and call the int constructor with the matching constant, so the check passes trivially for them. payLabel takes a QuoteRes and an R.X_2, favoritesGrid an e4.c_2 and a CartManager, categoryRow a HomeContent and an e4.c_2, tabLabel a String and an Integer, ordersTabs an e4.c_2 and an R.c0_2, similarProducts a Product and an e4.c_2, colorGallery the state and the product, and button an e4.a_2 and a String. The e4 types appear raw, as they already do in the casts in b.

For the existing callers nothing observable changes as long as they pass what b already needs. The tab host passes a title and a count to variant 3, the checkout screen a quote and the paying state to variant 0, the OTP handler a HomeContent and an e4.c_2 to variant 2, the color picker an e4.a_2 and a label to 7. Those are the types the new check expects, so they construct as before, and b renders as before. I still have to confirm the orders screen's counter really is an R.c0_2 and the product list's sellers capture really is an e4.c_2, but b already casts them to those types, so any other value would already fail today.

Take new CheckoutContentLambda(3, 5, "Orders"). Today construction succeeds, and when the tab is composed b reaches case 3 and the cast of first to String throws a ClassCastException from inside composition. With the check, the constructor throws IllegalArgumentException saying variant 3 expects first to be java.lang.String but got java.lang.Integer, at the call site. Take new CheckoutContentLambda(0, null, payingState) instead: today it builds and renders the fixed pay text, and with the check it still builds, since null is allowed, and renders the same text.

A test should construct every variant with its correct pair and expect no exception, including a null quote for variant 0 and a null count for variant 3. It should construct each variant with one slot of a wrong non-null type and expect IllegalArgumentException whose message names the variant and the slot. It should also use a number such as 9 with an e4.a_2 and a String and expect success, proving unlisted numbers are still treated as the button, and check that each factory stores the constant it promises in variant.

@@ -52,16 +52,40 @@
 import v.k0_2;
 
 /**
- * Nothing checks that first and second match the variant, so a wrong pairing only fails, with a
- * ClassCastException, when b runs that branch; a null capture passes the cast and fails later, if
- * at all.
+ * Each variant expects a particular pair of captures, listed on the VARIANT_ constants and enforced
+ * by the parameter types of the static factory methods. The int constructor checks the pairing as
+ * well: a non-null first or second of the wrong type for the variant throws
+ * IllegalArgumentException naming the variant, the slot and both types, instead of a
+ * ClassCastException when b later runs that branch. A null capture is still accepted and fails
+ * later, if at all.
  */
 public final class CheckoutContentLambda implements e4.f_2 {
+    /** Pay button label: first is a nullable QuoteRes, second an R.X_2 holding a Boolean. */
+    public static final int VARIANT_PAY_LABEL = 0;
+    /** Favorites grid: first is the e4.c_2 item callback, second the CartManager. */
+    public static final int VARIANT_FAVORITES_GRID = 1;
+    /** Category title and row: first is the HomeContent, second the e4.c_2 click callback. */
+    public static final int VARIANT_CATEGORY_ROW = 2;
+    /** Tab label: first is the label String, second a nullable Integer count. */
+    public static final int VARIANT_TAB_LABEL = 3;
+    /** Tabbed orders screen: first is the e4.c_2 order callback, second the R.c0_2 selected tab. */
+    public static final int VARIANT_ORDERS_TABS = 4;
+    /** Similar-products item: first is the Product, second the e4.c_2 callback. */
+    public static final int VARIANT_SIMILAR_PRODUCTS = 5;
+    /** Color image pager: first is the Product, second the R.X_2 holding the ProductColor. */
+    public static final int VARIANT_COLOR_GALLERY = 6;
+    /**
+     * Button wrapper: first is the e4.a_2 click action, second the label String. Any number not
+     * listed above is treated the same way.
+     */
+    public static final int VARIANT_BUTTON = 7;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     public CheckoutContentLambda(int i, Object obj, Object obj2) {
+        checkCaptures(i, obj, obj2);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -77,13 +101,101 @@
         this.first = product;
     }
 
+    /** Builds the pay button label; a null quote shows the plain text. */
+    public static CheckoutContentLambda payLabel(QuoteRes quote, R.X_2 payingState) {
+        return new CheckoutContentLambda(VARIANT_PAY_LABEL, quote, payingState);
+    }
+
+    /** Builds the favorites grid, filtering through the cart manager's favorite ids. */
+    public static CheckoutContentLambda favoritesGrid(e4.c_2 onProductClick, CartManager cartManager) {
+        return new CheckoutContentLambda(VARIANT_FAVORITES_GRID, onProductClick, cartManager);
+    }
+
+    /** Builds the category title and scrolling row. */
+    public static CheckoutContentLambda categoryRow(HomeContent homeContent, e4.c_2 onCategoryClick) {
+        return new CheckoutContentLambda(VARIANT_CATEGORY_ROW, homeContent, onCategoryClick);
+    }
+
+    /** Builds a tab label; a null or non-positive count draws no badge. */
+    public static CheckoutContentLambda tabLabel(String title, Integer count) {
+        return new CheckoutContentLambda(VARIANT_TAB_LABEL, title, count);
+    }
+
+    /** Builds the tabbed orders screen. */
+    public static CheckoutContentLambda ordersTabs(e4.c_2 onOrder, R.c0_2 selectedTab) {
+        return new CheckoutContentLambda(VARIANT_ORDERS_TABS, onOrder, selectedTab);
+    }
+
+    /** Builds the similar-products item for the product's slug. */
+    public static CheckoutContentLambda similarProducts(Product product, e4.c_2 onProductClick) {
+        return new CheckoutContentLambda(VARIANT_SIMILAR_PRODUCTS, product, onProductClick);
+    }
+
+    /** Builds the color image pager; delegates to the variant 6 constructor. */
+    public static CheckoutContentLambda colorGallery(R.X_2 mutableState, Product product) {
+        return new CheckoutContentLambda(mutableState, product);
+    }
+
+    /** Builds the button wrapper with the given click action and label. */
+    public static CheckoutContentLambda button(e4.a_2 onClick, String label) {
+        return new CheckoutContentLambda(VARIANT_BUTTON, onClick, label);
+    }
+
+    /**
+     * Rejects a non-null capture whose type does not match what b casts it to for the variant.
+     * Null is accepted in every slot, because some branches handle it and the others fail later.
+     */
+    private static void checkCaptures(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_PAY_LABEL:
+                requireCapture(variant, "first", first, QuoteRes.class);
+                requireCapture(variant, "second", second, R.X_2.class);
+                break;
+            case VARIANT_FAVORITES_GRID:
+                requireCapture(variant, "first", first, e4.c_2.class);
+                requireCapture(variant, "second", second, CartManager.class);
+                break;
+            case VARIANT_CATEGORY_ROW:
+                requireCapture(variant, "first", first, HomeContent.class);
+                requireCapture(variant, "second", second, e4.c_2.class);
+                break;
+            case VARIANT_TAB_LABEL:
+                requireCapture(variant, "first", first, String.class);
+                requireCapture(variant, "second", second, Integer.class);
+                break;
+            case VARIANT_ORDERS_TABS:
+                requireCapture(variant, "first", first, e4.c_2.class);
+                requireCapture(variant, "second", second, R.c0_2.class);
+                break;
+            case VARIANT_SIMILAR_PRODUCTS:
+                requireCapture(variant, "first", first, Product.class);
+                requireCapture(variant, "second", second, e4.c_2.class);
+                break;
+            case VARIANT_COLOR_GALLERY:
+                requireCapture(variant, "first", first, Product.class);
+                requireCapture(variant, "second", second, R.X_2.class);
+                break;
+            default:
+                // VARIANT_BUTTON and every unlisted number reach the default branch of b.
+                requireCapture(variant, "first", first, e4.a_2.class);
+                requireCapture(variant, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         String str;
-        // Any variant other than 0 to 6 falls to the default branch; every case casts obj3 to
-        // Number, even where the flag value is then discarded.
+        // Any variant other than 0 to 6, VARIANT_BUTTON included, falls to the default branch;
+        // every case casts obj3 to Number, even where the flag value is then discarded.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAY_LABEL:
                 k0_2 buttonScope = (k0_2) obj;
                 R.o_2 composer = (R.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -113,7 +225,7 @@
                     composer.S();
                 }
                 return R3.p_2.a;
-            case 1:
+            case VARIANT_FAVORITES_GRID:
                 // Keeps, in input order, only the products whose id is in the cart manager's
                 // favorite ids; duplicates in the input stay duplicated. This branch never calls
                 // S, so it emits on every call.
@@ -190,7 +302,7 @@
                     composer2.q(false);
                 }
                 return R3.p_2.a;
-            case 2:
+            case VARIANT_CATEGORY_ROW:
                 x.b_2 itemScope = (x.b_2) obj;
                 R.o_2 composer3 = (R.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -246,7 +358,7 @@
                     composer3.S();
                 }
                 return R3.p_2.a;
-            case 3:
+            case VARIANT_TAB_LABEL:
                 v.w_2 tabScope = (v.w_2) obj;
                 R.o_2 composer4 = (R.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -300,7 +412,7 @@
                     composer4.S();
                 }
                 return R3.p_2.a;
-            case 4:
+            case VARIANT_ORDERS_TABS:
                 // Unlike the flagged branches this one always emits, laying out a fill-size column
                 // with a tab header from P3_2.a fed by second's selected index and a
                 // TabContentHost of variant 2.
@@ -350,7 +462,7 @@
                 }
                 composer5.q(true);
                 return R3.p_2.a;
-            case 5:
+            case VARIANT_SIMILAR_PRODUCTS:
                 // first must be a Product, whose slug is passed with second as the callback to
                 // AuthScreens.showSimilarProducts.
                 x.b_2 itemScope2 = (x.b_2) obj;
@@ -363,7 +475,7 @@
                     composer6.S();
                 }
                 return R3.p_2.a;
-            case 6:
+            case VARIANT_COLOR_GALLERY:
                 x.b_2 itemScope3 = (x.b_2) obj;
                 R.o_2 composer7 = (R.o_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -486,8 +598,9 @@
                 }
                 return R3.p_2.a;
             default:
-                // The default branch wraps a button around the modifier passed in obj, with first
-                // as the e4.a_2 passed to q2_2.h and second as the label string.
+                // The default branch, reached by VARIANT_BUTTON and any other number outside 0 to
+                // 6, wraps a button around the modifier passed in obj, with first as the e4.a_2
+                // passed to q2_2.h and second as the label string.
                 d0.r_2 layoutModifier = (d0.r_2) obj;
                 R.o_2 composer8 = (R.o_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
